When a user selects a region that overlaps a hidden field and answers no to the warning, the whole selection is wiped, including a good region chosen just before. One slip of the mouse means selecting everything again. A container that uses this composite should be able to choose that declining brings back the last region the user accepted on the same screen, without asking about it a second time. If there is no such region, or another screen is now showing, the selection is still cleared. Containers that do not choose this must see today's behaviour.

The composite reacts to a committed region by checking whether it overlaps a hidden field. If it does, the user gets a question, and when the answer is no the code calls setSelection(1, 1, 1, 1), which the comment beside it describes as resetting the selection to a blank one. Nothing in that handler keeps any trace of the region that was in force before the declined one.

That is the awkward part. A decline means "not this region", but the code treats it as "no region at all". Someone adjusting a selection who strays over a password field has to begin from nothing, although a perfectly acceptable region had been committed a moment earlier. The handler sees every committed region and knows which ones were accepted, so it is the natural place to remember the last good one.

Take an example. The user commits row 5, column 10 to row 5, column 30, with no hidden field in it; the handler finds nothing and finishes. Then the user commits row 8, column 1 to row 10, column 40, which overlaps a hidden field, and declines. Under the present lines the screen area receives setSelection(1, 1, 1, 1) and the first region is gone. With the new behaviour switched on it receives setSelection(5, 10, 5, 30). With it switched off it still receives (1, 1, 1, 1).

I make this opt-in through a setter that starts out false. The wizard page that builds this composite sets selections and reads string positions of its own, and the end-screen variant extends the class. Either may probably rely on a decline leaving a blank selection. A changed default would alter what they get without anyone deciding it, whereas a flag lets each container choose.

The accepted region is recorded at the end of selectionCommitted, which is reached in two ways: no hidden field was found, or one was found and the user chose to continue. Both count as acceptance. The declined path returns before that point, so a refused region never replaces the remembered one. I record regardless of the flag, so that a container switching the option on later gets sensible behaviour from the next decline onwards.

Insets already serves in this handler as a holder for the four coordinates, with top, left, bottom and right standing for start row, start column, end row and end column. I keep that same object instead of adding four int fields or a small region class. The order matches the setSelection call, where the page also passes a start row and column followed by an end row and column. I am assuming event coordinates and setSelection arguments count from the same base, which still has to be checked against the screen area.

A region only makes sense on the screen where it was chosen. Rows and columns accepted on one capture may point at unrelated text, or fall outside the bounds, on another. So I store the host screen with the region and restore only if getSelectedHostScreen() still returns that very object. The alternative is to forget the region in every forwarding method that changes the screen, but the user can probably switch captures inside the screen area too, and such a switch would not pass through those methods.

Comparing by identity has one cost. If the screen area were to build a fresh HostScreen for each call, the comparison would never succeed and a decline would simply clear, as it does now. That is the safe direction to fail in: nobody gets a region belonging to the wrong screen. It does mean that the accessor's behaviour for captures is worth confirming by hand before a container relies on the option.

The subtler matter is re-entry. The wizard page removes itself as a host screen listener before it calls setSelection, which suggests that setting a selection from code also notifies listeners. Suppose the user earlier accepted row 3, column 1 to row 3, column 20 despite a hidden field, and now declines another region. Restoring the first would commit it again, find the hidden field again and put up the same question straight after the user answered no. A second decline there would try the restore once more.

To prevent that, a restoringSelection flag is set around the restoring call, and the early return at the top of selectionCommitted honours it alongside the null test. A finally block clears it, so an exception from the screen area cannot leave the composite ignoring every later region. Only this composite's own reaction is skipped; any other listener on the screen area is not touched by the flag.

I leave the clearing call outside that guard on purpose, since wrapping it would change what happens with the option off. If clearing does raise a commit for (1, 1, 1, 1) and that is accepted, the remembered region becomes the blank one, and restoring it later is the same as clearing. The comment at the top of the class says a decline clears the selection, so it needs to mention the option too.

A test should use a screen with one hidden field and a stubbed answer to the question. With the option off, accepting one region and declining the next must end in (1, 1, 1, 1). With it on, the same steps must end in the first region. Further cases are a decline with nothing accepted before, a decline after the host screen has changed, both of which must clear, and the restoration of a region accepted over a hidden field, which must ask only once. It should also confirm that a region committed after a restore is checked as usual, which proves the guard is released.

@@ -3,8 +3,9 @@
  * AdvancedToggleLayout. The screen area is the base control, the recognition panel is the advanced
  * one, and showAdvanced toggles between them. The composite listens to the screen area. When a
  * committed region overlaps a hidden field, it asks the user whether to go on and clears the
- * selection if not. The remaining public methods forward to the screen area or return one of the
- * two children.
+ * selection if not, or brings back the last accepted region when setRestoreSelectionOnDecline is
+ * switched on. The remaining public methods forward to the screen area or return one of the two
+ * children.
  */
 package com.ibm.hats.studio.composites;
 
@@ -35,6 +36,28 @@
 	protected CapturedScreenSelectionComposite screenComposite;
 	protected SimpleScreenRecoComposite recoComposite;	
 	protected boolean isrtlscreen=false;
+
+	/**
+	 * Whether declining the hidden field question brings back the last accepted region instead of
+	 * clearing the selection.
+	 */
+	private boolean restoreSelectionOnDecline=false;
+
+	/**
+	 * Last region that passed the hidden field check or was confirmed by the user, null if none.
+	 * Top, left, bottom and right carry the start row, start column, end row and end column.
+	 */
+	private Insets lastAcceptedRegion;
+
+	/**
+	 * The screen on which lastAcceptedRegion was chosen; the region means nothing on another one.
+	 */
+	private HostScreen lastAcceptedScreen;
+
+	/**
+	 * True only while an accepted region is being put back.
+	 */
+	private boolean restoringSelection=false;
 
 	public ScreenRecoComposite(Composite parent, 
 			boolean showAdvanced,
@@ -93,13 +116,27 @@
 		layout(true);
 	}
 
+	/**
+	 * Chooses what happens when the user declines a region which overlaps a hidden field. With true,
+	 * the last region accepted on the same screen is selected again; if there is none, the selection
+	 * is cleared. With false, the default, the selection is always cleared.
+	 */
+	public void setRestoreSelectionOnDecline(boolean restoreSelectionOnDecline) {
+		this.restoreSelectionOnDecline = restoreSelectionOnDecline;
+	}
+
+	public boolean isRestoreSelectionOnDecline() {
+		return restoreSelectionOnDecline;
+	}
+
 	@Override
 	public void selectionChanged(HostScreenSelectionEvent e) {
 	}
 
 	@Override
 	public void selectionCommitted(HostScreenSelectionEvent e) {
-		if(null==e){
+		// A region being put back was accepted before, so it must not raise the question again.
+		if(null==e || restoringSelection){
 			return;
 		}
 		// Insets serves only as a holder: top, left, bottom and right carry the start row, start
@@ -115,16 +152,45 @@
 			// means the user declined.
 			boolean cont = StudioMsgDlg.doNotDisplayQuestion(this.getShell(), title, msg, "SHOW_EXTRACT_HIDDEN_FIELD_PREF");
 			if (!cont){
-				screenComposite.setSelection(1, 1, 1, 1); //Exact selection will reset selection to blank one.
+				resetDeclinedSelection();
 				return;
 			}
 		}
+
+		// Either no hidden field was found or the user chose to go on.
+		lastAcceptedRegion = selectedRegionInsets;
+		lastAcceptedScreen = getSelectedHostScreen();
 	}
 
 	@Override
 	public void mouseMoved(HostScreenMouseEvent e) {
 	}
 	
+	/**
+	 * Replaces a declined region with the last accepted one, if that is switched on and the region
+	 * belongs to the current screen. Clears the selection otherwise.
+	 */
+	private void resetDeclinedSelection() {
+		boolean canRestore = restoreSelectionOnDecline
+			&& lastAcceptedRegion != null
+			&& lastAcceptedScreen == getSelectedHostScreen();
+		if (!canRestore) {
+			screenComposite.setSelection(1, 1, 1, 1); //Exact selection will reset selection to blank one.
+			return;
+		}
+
+		restoringSelection = true;
+		try {
+			screenComposite.setSelection(
+				lastAcceptedRegion.top,
+				lastAcceptedRegion.left,
+				lastAcceptedRegion.bottom,
+				lastAcceptedRegion.right);
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
 	private HostScreen getSelectedHostScreen() {
 		return screenComposite.getSelectedHostScreen();
 	}
